Every lookup in the delivery service returns rows as maps with String keys, and nothing checks those key names. When an implementation renames or drops a column, the callers simply read nulls and the dashboard shows blanks. There is no record of what a lookup actually returned. We need a shared, implementation-independent way to produce a compact log line for any lookup result (row count, which keys appeared and how often, null rows), and to report which keys a caller depends on are absent from the rows. That way key mismatches show up in the logs instead of passing silently.

The interface declares about twenty lookups. Each one returns List<Map<String,Object>>. The header comment already states the weakness plainly: callers must agree with the implementation on key names, and the compiler checks none of them. In practice the controller passes every result straight into AjaxResult.success. If the service implementation produces a row whose column is named differently from what the front end reads, nothing fails. The value is just absent. No code on this path says how many rows came back or what keys they carried, so diagnosing a blank panel means reproducing the query by hand.

The root cause is the untyped contract itself. Replacing the maps with DTOs would fix it properly, but that changes every signature and every caller. That is far beyond a diagnostics improvement, and it would also change the JSON shape that clients probably rely on. So the contract stays. What I want is a cheap, uniform way to make the contract observable.

The natural home is this interface, because the problem belongs to the shape of its return type and not to any one implementation. I add two static helpers. The first, describeRows, takes a lookup name and the returned list and builds a one-line summary. The line holds the row count, a count of null rows if there are any, and a map from each key seen to the number of rows that carried it. The second, findMissingKeys, takes the rows and the key names a caller reads. It returns, for each expected key, how many rows lack it, and the map is empty when every row carries every key.

I choose static methods over default methods deliberately. Default methods would become part of the Spring bean's surface and could be overridden per implementation, which makes the summary format drift. Static helpers are pure functions of their arguments, need no instance, and cannot break DeliveryServiceImpl, which keeps compiling untouched. Every line in the controller still compiles and receives exactly what it receives today, because no lookup signature changes. I also do not put a logger in the interface. Interfaces have no natural place for one, and the caller or implementation already knows its own logging setup. The helpers return strings and maps and leave the logging to that code.

For key counting I use a LinkedHashMap rather than a TreeMap. That keeps first-seen order, which usually mirrors the SQL column order, so the summary reads like the result set. It also tolerates a null key, which a TreeMap would reject with a NullPointerException. Counting goes through Map.merge with Integer::sum, so no extra types are needed. The only new import is java.util.LinkedHashMap.

Edge cases matter for a diagnostic. When it is called on a bad result, it must not throw and hide the very thing it reports. If rows itself is null, describeRows returns the lookup name followed by rows=null. A null row inside the list is counted under nullRows and skipped for key counting. findMissingKeys returns an empty map when rows or the expected key array is null. A null row counts as missing every expected key, because a caller reading from it would get nothing. An empty list gives rows=0 and keys={}, and findMissingKeys returns an empty map. That is correct: no row lacks anything, and the row count itself shows the emptiness.

Here is an example. Suppose a lookup returns two rows, one holding month=1 and energy=10 and the other holding only month=2. Today a caller reading energy from the second row gets null and nothing records it. With the helpers, describeRows("selectTradeCountByMonth", rows) gives "selectTradeCountByMonth: rows=2, keys={month=2, energy=1}", and findMissingKeys(rows, "month", "energy") gives {energy=1}. If the list is [null, {month=1}], the summary is "…: rows=2, nullRows=1, keys={month=1}", and the missing-key check reports {month=1, energy=2}.

Two comments become false or incomplete once the helpers exist. The interface Javadoc says selectTradeCountByMonth is the one method taking an argument and that every other method takes none. Both static helpers take arguments, so I narrow that wording to lookups. The file header describes the untyped contract, and I extend it by one sentence to say the helpers exist to surface mismatches. I leave the Chinese per-method comments as they are and write the helpers' comments in the same style.

A test should pin down the summary format for a normal list, a null list, a list containing a null row and an empty list. For findMissingKeys it should check that counts reflect rows and not occurrences, and that a null row counts as missing every expected key. It should also confirm that neither helper throws on null input. I still have to check whether the implementation or controller wants to call these immediately. The helpers are useful on their own either way, and wiring them into particular lookups can follow without touching this contract again.

Nothing about results, exceptions or ordering of existing lookups changes. selectTradeCountByMonth still declares IOException, and the other lookups still declare nothing.

@@ -2,22 +2,56 @@
  * Lookups for generation tracking, forecasts, capacity, contracts, green power and market
  * participants. Each returns rows as a list of String-keyed maps rather than typed DTOs, so
  * callers must agree with the implementation on key names, since the compiler checks none of them.
+ * The static helpers describeRows and findMissingKeys summarise a result and report expected keys
+ * that rows lack, so such mismatches can be logged instead of surfacing as silent nulls.
  */
 package com.syveto.project.gansu.service.forward;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * selectTradeCountByMonth is the one method that takes an argument, a year passed as a String. It
+ * selectTradeCountByMonth is the one lookup that takes an argument, a year passed as a String. It
  * is also the one that declares IOException, so its callers must catch or rethrow that checked
- * exception, while the other methods need no try block. Every other method takes no argument, so
+ * exception, while the other lookups need no try block. Every other lookup takes no argument, so
  * the period it covers, even for selectYearDirEnergy, is fixed inside the implementation.
+ * The static diagnostic helpers take a result as argument and never throw on null input.
  */
 public interface IDeliveryService {
 
     /**
+     * 生成查询结果的诊断摘要，便于日志记录：行数、空行数、各键名及出现的行数
+     * @param lookup 查询名称，例如 "selectTradeCountByMonth"
+     * @param rows 查询结果，可为 null
+     * @return 单行摘要文本
+     */
+    static String describeRows(String lookup, List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return lookup + ": rows=null";
+        }
+        Map<String, Integer> keyCounts = new LinkedHashMap<>();
+        int nullRows = 0;
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            for (String key : row.keySet()) {
+                keyCounts.merge(key, 1, Integer::sum);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(lookup).append(": rows=").append(rows.size());
+        if (nullRows > 0) {
+            sb.append(", nullRows=").append(nullRows);
+        }
+        sb.append(", keys=").append(keyCounts);
+        return sb.toString();
+    }
+
+    /**
      * 实时发电跟踪
      * @return
      */
@@ -143,4 +177,25 @@
      * @return
      */
     List<Map<String, Object>> selectYearDirEnergy();
+
+    /**
+     * 检查查询结果是否包含调用方依赖的键名，返回缺失键名及缺失的行数
+     * @param rows 查询结果，可为 null
+     * @param expectedKeys 调用方读取的键名
+     * @return 缺失键名到缺失行数的映射，全部存在时为空
+     */
+    static Map<String, Integer> findMissingKeys(List<Map<String, Object>> rows, String... expectedKeys) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (rows == null || expectedKeys == null) {
+            return missing;
+        }
+        for (Map<String, Object> row : rows) {
+            for (String key : expectedKeys) {
+                if (row == null || !row.containsKey(key)) {
+                    missing.merge(key, 1, Integer::sum);
+                }
+            }
+        }
+        return missing;
+    }
 }
